The Thaumaturge's offer slot takes any item. Players can drop dirt or other worthless items there, and shift-clicking an inventory item always tries to send it into the offer slot. The trade button then stays disabled with no hint why, and the slot is blocked. Items the offer slot cannot take do nothing at all when shift-clicked.

The offer slot should only accept items the Thaumaturge actually scores. Shift-clicking should send tradeable items there. Everything else should move between the main inventory and the hotbar, as in ordinary containers.

Today menu slot 0 is a plain `Slot`, so its `m_5857_` accepts every item. The only gate on what counts as a real offer is `value`, and it is used only by `ready()` and by the payout in `m_6366_`. Placing a worthless item therefore succeeds, `ready()` returns false because `value` is 0, and the item just sits in the offer slot. The player gets no feedback beyond the unlit button. The output slots already override `m_5857_` to return false, so overriding the same method on the offer slot fits the constructor's existing pattern.

The quick-move path has two problems. For any index of 5 or more, `m_7648_` calls `m_38903_(stack, 0, 1, true)` and nothing else. Take a stack of dirt shift-clicked from menu slot 10 while the offer slot is empty: it moves into slot 0, because nothing refuses it. Now take a mana bean shift-clicked while slot 0 already holds something else: `m_38903_` moves nothing, `m_7648_` returns the empty stack, and the click is silently ignored. Most container menus instead move such an item between the main inventory and the hotbar. This menu never does.

I want the offer slot to refuse anything `value` scores as 0. Negative scores still count, so research notes (-1) remain placeable, just as `ready()` already accepts them. I will give slot 0 an anonymous subclass whose `m_5857_` returns `ThaumaturgeMenu.value(stack) != 0`. `value` is private static, but an anonymous class inside the menu can reach it. I qualify the call so it cannot be mistaken for a member of `Slot`.

I considered doing the whole filter in `m_7648_`, by checking `value` before calling `m_38903_`. That would leave normal clicking and dragging free to put worthless items in the slot, which is the more common way of filling it. The slot's own placement check covers both paths. `m_38903_` consults it when filling an empty slot, so shift-clicking dirt no longer lands in slot 0.

`m_7648_` also needs a fallback, because the slot now refuses items. When `value(stack)` is 0, or `m_38903_` into slot 0 moves nothing, the stack should go to the other player section. A click from the main inventory goes to the hotbar, and a click from the hotbar goes to the main inventory. Both moves run with the reverse flag false, filling from the left as players expect. I check `value` explicitly as well as relying on `m_5857_`. The merging pass of `m_38903_` only compares items, so a worthless item that reached slot 0 some other way could otherwise still be topped up. When the offer slot takes part of a stack, `m_38903_` returns true and the remainder stays put. That is the same partial-move behaviour the method has today.

The fallback needs the boundary between main inventory and hotbar. The bounds 5 and 41 are already literals in `m_7648_`, and the constructor comment says the method relies on them. Adding a third bare literal, 32, makes that coupling worse. So I will name the three bounds `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`, with the values 5, 32 and 41. I will also rewrite the constructor comment to say the constants must match the layout it describes. The numbering itself does not change: slots 5 to 31 remain inventory indices 9 to 35, and 32 to 40 remain 0 to 8.

The comments need updating to stay true. The Javadoc on `value` now has to say that the score also decides whether the offer slot takes an item. The Javadoc on `m_7648_` currently says player items "move only into offer slot 0", which will be false. It should describe the offer-slot-first rule and the inventory/hotbar fallback, and keep the note about returning a copy or empty. The comment on slot 0 should mention that it only takes items with a non-zero score.

Here is what a player would notice. Dirt shift-clicked from menu slot 10 with an empty offer slot used to land in slot 0; it now goes to the first hotbar slot it fits in, and slot 0 stays empty. A mana bean shift-clicked from the hotbar while slot 0 holds a skull used to do nothing; it now moves into the main inventory. A mana bean shift-clicked with slot 0 empty still goes into slot 0, and `ready()` then behaves exactly as before. Dragging a worthless item onto the offer slot is simply refused. Shift-clicking out of the five trade slots is unchanged apart from the named bounds: it still moves to slots 5 to 40 with the reverse flag set.

Some things stay as they are. `ready()`, `m_6366_`, the reward table and the close handling in `m_6877_` do not change. The existing test flow, which opens the menu and expects `ready()` to go from false to true before a successful `m_6366_(player, 0)`, presumably places a tradeable item. Nothing in its path depends on placing worthless items. `m_5857_` runs on both client and server, and `value` only checks the item's class and compares it against registered items. The client's slot prediction should therefore agree with the server.

A test should pin down four things. `m_5857_` on menu slot 0 is false for dirt and true for a mana bean and for research notes. Shift-clicking dirt from a main-inventory slot leaves slot 0 empty and moves the dirt into slots 32 to 40. Shift-clicking a tradeable item while slot 0 holds a different item moves it to the other section instead of returning empty. Shift-clicking a tradeable item into an empty offer slot still fills it.

@@ -66,6 +66,13 @@
     * Index 0 holds the offer and indices 1 to 4 hold rewards.
     */
    private final SimpleContainer contents = new SimpleContainer(5);
+   /**
+    * Menu slot bounds used by m_7648_: the main inventory starts at 5, the hotbar at 32, and 41 is
+    * one past the last slot.
+    */
+   private static final int INVENTORY_START = 5;
+   private static final int HOTBAR_START = 32;
+   private static final int SLOT_END = 41;
 
    public ThaumaturgeMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
       // On the client the buffer carries the merchant's entity id as an int, which is looked up in
@@ -77,8 +84,13 @@
       super(TYPE.get(), id);
       this.merchant = merchant;
       this.owner = inventory.f_35978_;
-      // Menu slot 0 is the offer slot, the only trade slot players can place into.
-      this.m_38897_(new Slot(this.contents, 0, 36, 29));
+      // Menu slot 0 is the offer slot, the only trade slot players can place into, and it takes
+      // only items that value scores non-zero, so players cannot place worthless items there.
+      this.m_38897_(new Slot(this.contents, 0, 36, 29) {
+         public boolean m_5857_(ItemStack stack) {
+            return ThaumaturgeMenu.value(stack) != 0;
+         }
+      });
 
       // Menu slots 1 to 4 form a 2 by 2 grid where i % 2 picks the column and i / 2 the row, so i
       // = 3 sits at x 124, y 38; m_5857_ returning false means only mergeReward fills them.
@@ -91,7 +103,7 @@
       }
 
       // Menu slots 5 to 31 map to inventory indices 9 to 35 and slots 32 to 40 to indices 0 to 8;
-      // m_7648_ relies on the 5 to 41 range.
+      // m_7648_ relies on INVENTORY_START, HOTBAR_START and SLOT_END matching this layout.
       for(int row = 0; row < 3; ++row) {
          for(int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
@@ -104,7 +116,8 @@
    }
 
    /**
-    * Scores an offer, which decides both ready() and the payout odds: empty or unlisted items 0,
+    * Scores an offer, which decides whether the offer slot takes an item at all, as well as
+    * ready() and the payout odds: empty or unlisted items 0,
     * mana bean 1, skull block items, casting wands and Items.f_42612_ 3, Items.f_42690_ 5.
     * Research notes score -1, which is non-zero, so ready() accepts them.
     */
@@ -309,9 +322,10 @@
    }
 
    /**
-    * Items from the five trade slots move to player slots 5 to 40 with the reverse flag set, and
-    * items from the player move only into offer slot 0; it returns a copy of the original stack,
-    * or empty when nothing moved.
+    * Items from the five trade slots move to player slots 5 to 40 with the reverse flag set.
+    * Items from the player go to offer slot 0 when value scores them non-zero and they fit there;
+    * anything else moves from the main inventory to the hotbar or from the hotbar to the main
+    * inventory. It returns a copy of the original stack, or empty when nothing moved.
     */
    public ItemStack m_7648_(Player player, int index) {
       if (index >= 0 && index < this.f_38839_.size()) {
@@ -321,12 +335,20 @@
             return ItemStack.f_41583_;
          } else {
             ItemStack original = stack.m_41777_();
-            if (index < 5) {
-               if (!this.m_38903_(stack, 5, 41, true)) {
+            if (index < INVENTORY_START) {
+               if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true)) {
                   return ItemStack.f_41583_;
                }
-            } else if (!this.m_38903_(stack, 0, 1, true)) {
-               return ItemStack.f_41583_;
+            } else if (value(stack) == 0 || !this.m_38903_(stack, 0, 1, true)) {
+               // Items the offer slot refuses, or that do not fit there, move between the main
+               // inventory and the hotbar instead.
+               if (index < HOTBAR_START) {
+                  if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false)) {
+                     return ItemStack.f_41583_;
+                  }
+               } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                  return ItemStack.f_41583_;
+               }
             }
 
             if (stack.m_41619_()) {
